A topic search that spans a full-text entity group and several database entities runs every backend request strictly one after another on the caller's thread, so its response time is the sum of all the backend calls. Topics that mix a full-text group with several database tables are therefore slow for no reason. I want these independent requests to be able to run concurrently when the deployment provides a thread pool, with an optional overall time limit. Deployments that do not opt in should keep exactly today's sequential behaviour and results. Merged results must come out in the same order either way.

Today `search` splits the entity types into a full-text list and a database list. It gives all full-text entities one `internalSearch` call and each database entity a call of its own, collecting the results into a list that `mergeSearchResults` folds into the first element. `internalSearch` does two different jobs in one method. It builds a `SingleTableSearchInput` from the conditions, the record-level security filter, the topic and caller filters and a cloned setting. Then it immediately calls `singleTableSearchAPI.search` and returns the result. Because building and running are fused, every backend call has to wait for the previous one to return.

These calls are independent. Each gets its own freshly built input, its own cloned `SearchSetting` (the existing comment on `processAutoSort` stresses that the clone keeps one entity's default sort from leaking into later calls), and its own result object. Nothing from one call feeds into the next until the merge. So the sequencing is only an accident of how the code is laid out, and the latency of a mixed topic grows with the number of database entities.

The first decision is where to cut. I split `internalSearch` into a method that only prepares the input, which I call `prepareSearchInput`, and a separate step that runs the backend calls. Running the whole of the old `internalSearch` on worker threads looks tempting but is wrong. `getRecordLevelSecurityFilter` asks `searchSecurityFilter.getSecurityFilterForCurrentUser()`, and "current user" is probably bound to the request thread. On a pool thread it could return a different user's filter or none at all. So every input is built on the calling thread before anything is dispatched. Only `singleTableSearchAPI.search(input)` may run elsewhere. A small private holder, `PreparedSearch`, pairs a built input with the backend it goes to and a description used in error messages. It implements `Callable<SearchResult>` so it can be submitted directly.

The second decision is opt-in versus always-on. Backends may keep their own thread-bound state, such as a transaction or session on the database side, so running them on a pool is a deployment decision, not something this class should force. I add a plain `ExecutorService` field with a public setter and no `@Resource` annotation, so existing wiring keeps working without a new bean. When it is null, the calls run sequentially on the calling thread, as now. A lone call also stays on the calling thread even when an executor exists, because handing it off gains nothing. A second setter takes a timeout in milliseconds, where zero or less means wait without limit. The timeout only matters on the concurrent path.

The timeout is a deadline for the whole batch, not a per-call limit. Futures are awaited in submission order. With a per-call limit, a batch of three could in the worst case wait three times the configured value. Each `get` instead receives the time left until one deadline computed before the first wait, floored at zero. A future that is already done still returns under a zero timeout, so late but finished calls are not thrown away.

Result order matters because `mergeSearchResults` is order-sensitive. It mutates and returns the first result, appends facet values in order and appends groups in order. The concurrent path therefore collects results by iterating the futures in the order they were submitted: the full-text call first when there is one, then the database entities in the order of `databaseBasedSearchEntityTypes`. That is exactly the order the sequential loop produced. The merged result is identical whichever path runs.

Failure handling has to keep what callers see today as far as possible. On the sequential path, an exception from a backend simply propagates, as before. On the concurrent path, `Future.get` wraps it in `ExecutionException`. I unwrap it and rethrow a `RuntimeException` or `Error` cause unchanged. The `Assert` failures and backend exceptions therefore reach the caller with the same type and message as on the sequential path. A checked cause, which `SingleTableSearchAPI.search` probably cannot throw anyway, is wrapped in an `IllegalStateException` naming the call. A timeout becomes an `IllegalStateException` that states the configured limit and which call was still pending. An interrupt restores the thread's interrupt flag before throwing, so the caller's thread is not left with a swallowed interrupt.

When one call fails or times out, the remaining futures are useless. A `finally` block cancels every submitted future whenever fewer results were collected than searches were planned. That covers failures during `get`, and it also covers a `RejectedExecutionException` thrown halfway through submitting. Cancelling an already completed future is a no-op, so there is no need to track which ones finished.

There is one observable change on the default sequential path. All inputs are now built before any backend call runs, where before the full-text call ran before the database inputs were built. The only preparation step that can throw for a database input but not for the full-text input is the `isSupportDBGlobalSearch` assertion in `prepareQueryCondition`, and it now fails before the full-text backend is queried instead of after. The exception and its message are the same, and no result was returned in either case, so callers see no difference beyond the full-text backend not being hit. The security filter is still read once per call, on the same thread as before.

Also on the concurrent path, if two calls fail, the failure rethrown is the one from the earliest call in submission order, not the one that happened first in time. That matches what the sequential path would have reported, which I think is the right choice.

Take a concrete case: a global search on a topic with full-text entities A and B and database entities C and D, where the backends report totals of 12, 5 and 3. Today `fulltextSearch` runs on [A, B], then `databaseSearch` on [C], then on [D], one after the other. The merged total is 20 and the facet values are concatenated in the order full-text, C, D. Without an executor, the new code does exactly the same. With an executor, the three calls are submitted together, the wall time is roughly that of the slowest call, and the merged total is still 20 with the same facet order. If the executor is set and the timeout is 500 while D takes longer, the search fails with an `IllegalStateException` that mentions 500ms and entity D, and the other futures are cancelled.

A search on a single database entity, or on full-text entities only, produces one prepared call. It always stays on the calling thread regardless of configuration, so the common single-entity case gains no thread hop.

Besides the split and the new execution step, the class header comment describes `internalSearch` as building each call's input. That is no longer accurate, so I update it to name the preparing method and mention the optional concurrent execution. The javadoc on the preparing method also changes: it now builds without running, and it is pinned to the calling thread for the security filter. The new imports come from `java.util.concurrent` only.

Tests should pin down several behaviours. Without an executor, backend calls happen in the old order and produce the same merged result. With an executor, the merged facet values and groups come out in submission order even when a later call finishes first. A `RuntimeException` thrown by one backend reaches the caller unwrapped. A timeout cancels the pending futures and reports the pending call. The security filter provider is invoked on the calling thread, never on a pool thread.

@@ -3,10 +3,11 @@
  * full-text engine and a database backend, then merging what comes back. search validates the
  * input, resolves the entity list, and splits the entities by their configured location: all
  * full-text entities share one full-text call, while each database entity gets a call of its own.
- * internalSearch builds a SingleTableSearchInput for each call from the caller's conditions or
- * global keyword, the current user's record-level security filter, the topic and caller filters,
- * and a cloned setting with default sorting. mergeSearchResults then folds every result into the
- * first one.
+ * prepareSearchInput builds a SingleTableSearchInput for each call on the calling thread from the
+ * caller's conditions or global keyword, the current user's record-level security filter, the
+ * topic and caller filters, and a cloned setting with default sorting. The prepared calls run one
+ * after another, or concurrently when an executor is configured. mergeSearchResults then folds
+ * every result, in call order, into the first one.
  */
 package com.ralvafen.pub.search.impl.singletable;
 
@@ -30,6 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Resource;
 
@@ -59,6 +66,26 @@
     
     @Resource(name = "pub.search.SingleTableSearchConfigurationAPI")
     private SingleTableSearchConfigurationAPI singleTableSearchConfigurationAPI = null;
+    
+    /**
+     * Optional executor for running the backend calls of one search concurrently; when it is not
+     * set, the calls run one after another on the calling thread.
+     */
+    private ExecutorService searchExecutor = null;
+    
+    /**
+     * Overall limit in milliseconds for waiting on the concurrent backend calls of one search;
+     * zero or less waits without limit. Used only together with searchExecutor.
+     */
+    private long searchTimeoutMillis = 0;
+    
+    public void setSearchExecutor(ExecutorService searchExecutor) {
+        this.searchExecutor = searchExecutor;
+    }
+    
+    public void setSearchTimeoutMillis(long searchTimeoutMillis) {
+        this.searchTimeoutMillis = searchTimeoutMillis;
+    }
     
     /**
      * Keeps, in input order, the types whose configured location matches; doValidate and search
@@ -108,17 +135,19 @@
         // is not searched.
         List<String> databaseBasedSearchEntityTypes = filterSearchEntityTypeByLocation(
                 searchEntityTypes, EntityLocaltion.DATABASE);
-        List<SearchResult> results = new ArrayList<SearchResult>();
+        List<PreparedSearch> searches = new ArrayList<PreparedSearch>();
         // D.针对两个部分，分别启动其相应的查询Search
         if (fulltextBasedSearchEntityTypes.size() > 0) {
             logger.debug("Fulltext search on entities:{}",
                     fulltextBasedSearchEntityTypes);
             // All full-text entities share this one call, so its result already spans them;
             // passing isDBSearch as false makes a global keyword match the text field.
-            SearchResult result = internalSearch(input, topicConf,
-                    fulltextBasedSearchEntityTypes, fulltextSearch, false,
+            SingleTableSearchInput fulltextInput = prepareSearchInput(input,
+                    topicConf, fulltextBasedSearchEntityTypes, false,
                     additionalFilters);
-            results.add(result);
+            searches.add(new PreparedSearch(fulltextInput, fulltextSearch,
+                    new StringBuilder("fulltext entities:").append(
+                            fulltextBasedSearchEntityTypes).toString()));
         }
         
         // Each database entity is searched alone because the database path reads only the first
@@ -128,22 +157,28 @@
             logger.debug("Database search on entity:{}", entityType);
             List<String> entityTypes = new ArrayList<String>();
             entityTypes.add(entityType);
-            SearchResult result = internalSearch(input, topicConf, entityTypes,
-                    databaseSearch, true, additionalFilters);
-            results.add(result);
-        }
+            SingleTableSearchInput databaseInput = prepareSearchInput(input,
+                    topicConf, entityTypes, true, additionalFilters);
+            searches.add(new PreparedSearch(databaseInput, databaseSearch,
+                    new StringBuilder("database entity:").append(entityType)
+                            .toString()));
+        }
+        // Every input is built before any backend call runs, so the calls can be executed
+        // together; their results keep the order in which they were prepared.
+        List<SearchResult> results = executeSearches(searches);
         // E.合并结果
         SearchResult result = mergeSearchResults(results);
         return result;
     }
     
     /**
-     * Builds and runs one backend request for the given entity types; input is only read here, so
-     * search can reuse it across its calls.
-     */
-    private final SearchResult internalSearch(SearchInput input,
+     * Builds one backend request for the given entity types without running it; input is only
+     * read here, so search can reuse it across its calls. It always runs on the thread that
+     * received the search, so the current user's security filter is read there.
+     */
+    private final SingleTableSearchInput prepareSearchInput(SearchInput input,
             SearchTopicConfig topicConf, List<String> searchEntityTypes,
-            SingleTableSearchAPI singleTableSearchAPI, boolean isDBSearch,
+            boolean isDBSearch,
             Map<String, ComplexSearchCondition> additionalFilters) {
         SingleTableSearchInput singleTableSearchInput = new SingleTableSearchInput();
         // 1.查询组装-实体组装
@@ -175,9 +210,76 @@
         // 6.Fuzzy match for DB,parameter
         singleTableSearchInput.setMinFuzzyMatchLength(topicConf
                 .getMinFuzzyMatchLength());
-        // 7.启动Search查询
-        SearchResult result = singleTableSearchAPI.search(singleTableSearchInput);
-        return result;
+        return singleTableSearchInput;
+    }
+    
+    /**
+     * Runs the prepared calls and returns their results in the order given. Without an executor,
+     * or with a single call, they run on the calling thread; otherwise they run concurrently and
+     * are awaited in order against one overall deadline.
+     */
+    private List<SearchResult> executeSearches(List<PreparedSearch> searches) {
+        List<SearchResult> results = new ArrayList<SearchResult>();
+        if (searchExecutor == null || searches.size() <= 1) {
+            for (PreparedSearch search : searches) {
+                results.add(search.call());
+            }
+            return results;
+        }
+        List<Future<SearchResult>> futures = new ArrayList<Future<SearchResult>>();
+        long deadline = searchTimeoutMillis > 0 ? System.currentTimeMillis()
+                + searchTimeoutMillis : 0;
+        try {
+            for (PreparedSearch search : searches) {
+                futures.add(searchExecutor.submit(search));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                results.add(waitForResult(futures.get(i), searches.get(i),
+                        deadline));
+            }
+        } finally {
+            // Once one call fails or times out, the calls still running are of no use.
+            if (results.size() < searches.size()) {
+                for (Future<SearchResult> future : futures) {
+                    future.cancel(true);
+                }
+            }
+        }
+        return results;
+    }
+    
+    // 等待单个查询结果；后端抛出的运行期异常原样抛出，与顺序执行时一致
+    private SearchResult waitForResult(Future<SearchResult> future,
+            PreparedSearch search, long deadline) {
+        try {
+            if (deadline > 0) {
+                long remaining = Math.max(0, deadline
+                        - System.currentTimeMillis());
+                return future.get(remaining, TimeUnit.MILLISECONDS);
+            }
+            return future.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(new StringBuilder(
+                    "Search failed on ").append(search.getDescription())
+                    .toString(), cause);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(new StringBuilder(
+                    "Search timed out after ").append(searchTimeoutMillis)
+                    .append("ms on ").append(search.getDescription())
+                    .toString(), e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(new StringBuilder(
+                    "Search interrupted on ").append(search.getDescription())
+                    .toString(), e);
+        }
     }
     
     /**
@@ -524,5 +626,35 @@
         // 当前不做过滤，直接返回
         return entityTypes;
     }
+    
+    /**
+     * One prepared backend request: the input is fully built on the calling thread, so only the
+     * backend call itself may run on another thread.
+     */
+    private static final class PreparedSearch implements Callable<SearchResult> {
+        
+        private final SingleTableSearchInput input;
+        
+        private final SingleTableSearchAPI searchAPI;
+        
+        private final String description;
+        
+        PreparedSearch(SingleTableSearchInput input,
+                SingleTableSearchAPI searchAPI, String description) {
+            this.input = input;
+            this.searchAPI = searchAPI;
+            this.description = description;
+        }
+        
+        @Override
+        public SearchResult call() {
+            // 7.启动Search查询
+            return searchAPI.search(input);
+        }
+        
+        String getDescription() {
+            return description;
+        }
+    }
 
 }
